MemberBlackUpgradeDialog mixes up its settings when more than one dialog exists. The tracking flag and background drawable passed to `of` apply to every dialog, so creating a second one changes the first: it can lose its background, be sized from the wrong image, or report under the wrong tracking mode. Each dialog should keep the flag and drawable it was created with, whatever is created later. A dialog built directly through the constructor should start with the old tracking mode and no drawable, not leftovers from an earlier one. The signatures of `of` must not change.

The cause is where the two settings live. `backgroundDrawable` and `isNewPopupUt` are private vars in the companion object, so there is exactly one of each for the whole class. Both the two-argument and the three-argument `of` write their arguments there and then return `MemberBlackUpgradeDialog(activity)`, which receives nothing but the activity. The new dialog has no record of its own settings. It finds them again later, when `bindView`, `onClick` and `showStaticContent` read the shared fields, as the header comment describes.

That only works while nobody calls `of` between the creation of a dialog and its last read of those fields. Suppose dialog A comes from `of(activity, true, drawable)`, and dialog B then comes from `of(activity, false)`. The second call sets the shared flag to false and the shared drawable to null. If A is bound after that, it reads false and null, although it was created with true and a drawable. `onClick` is more exposed still, because it runs only when the user taps, and any number of `of` calls may have happened by then.

The sizing step shows the problem with concrete numbers. Take a first dialog whose drawable is 700x1000 and a fixed width of 1050. On its own, `applyBackgroundSize` computes 1000 * 1050 / 700, which is 1500. If a second dialog with a 700x700 drawable is created before that function runs, the present lines read the second drawable and compute 700 * 1050 / 700, which is 1050, and they put that height on the first dialog's `bgView`. If the second dialog has no drawable, the null check returns early and the first dialog's view is not resized at all. With the settings held per dialog, the first dialog gets 1500 in both cases.

The fix is to make both settings instance properties and let the factories fill them on the object they return. The code that reads `isNewPopupUt` and `backgroundDrawable` by simple name inside the class can stay as it is, because the names then resolve to the dialog's own properties. `applyBackgroundSize` is different: it sits in the companion and has no instance of its own. It does receive the dialog as a parameter, though, so it can read `dialog.backgroundDrawable`. A companion object may access private members of its containing class, so neither property has to become more visible.

I considered passing the settings through the constructor instead. That would allow `val` properties, but the constructor taking only an activity is public, and other code may call it, so I would have to keep it next to a second one. Assigning the properties straight after construction is smaller and leaves that constructor alone. The one risk is a base constructor that already reads these values. That is unlikely, since the header names only `bindView`, `onClick` and `showStaticContent` as readers, and `bindView` needs a value object that does not exist at construction time. It is still worth a quick look at `PopupBaseDialog`.

A dialog created directly through that constructor does behave differently afterwards. Today it picks up whatever the last `of` call left in the companion. With instance properties it starts with `isNewPopupUt` false and `backgroundDrawable` null, which are also the initial values of the shared fields. I regard that as part of the same repair, because inheriting another dialog's settings is never something a caller can rely on.

The signature of `applyBackgroundSize` has to stay as it is. `CallbackRunner` calls it with a target cast to `MemberBlackUpgradeDialog`, an Int and a `MoImageView`, and that call keeps working with the same three arguments. It also gets the right image, because the drawable now comes from the target it passes. The three `of` overloads likewise keep their parameters and return type.

Inside `applyBackgroundSize` I read the drawable once into a local, and its intrinsic width and height once each. The present code uses `!!` on the shared var four times, because a mutable property cannot be smart-cast. A local removes that need and ensures that the check and the division use the same object. The guard keeps its meaning: a missing drawable, or an intrinsic width or height of zero or less, still leaves the view's size alone. The multiplication still comes before the integer division, so the rounding is the same.

There is a side benefit in lifetime. Today the drawable stays reachable from the companion until another `of` call replaces or clears it, which can be long after the dialog is gone. Held by the instance, it can be collected together with the dialog. The comments that describe the shared fields and that retention become false, so they have to be rewritten, and the file header needs the same correction. `surgeonFlag` stays in the companion, since it does not belong to any one dialog.

A test should create two dialogs before binding either, the first with the flag true and a 700x1000 drawable, the second with the flag false and none. After binding the first, it should show its own drawable and `bindView` should follow the new tracking mode. Calling `applyBackgroundSize` for it with width 1050 should give a height of 1500. A second case should create the other dialog between binding and sizing, because that is the narrowest window. A third should build a dialog through the constructor after a three-argument `of` call and check that it starts without a drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows a member upgrade popup bound to a MemberChangeResultVO: a background image, optionally
  * preceded by an animated image, over a container holding the user's avatar and nickname.
- * Instances come from the companion's of factories, which set the shared companion fields
- * isNewPopupUt and backgroundDrawable before construction; bindView, onClick and showStaticContent
- * then read them. bindView either shows the static content at once or plays the animated image for
+ * Instances come from the companion's of factories, which set isNewPopupUt and backgroundDrawable
+ * on the new instance right after construction; bindView, onClick and showStaticContent then read
+ * them from that instance, so dialogs with different settings can exist side by side.
+ * bindView either shows the static content at once or plays the animated image for
  * 2500 ms before hideGifShowContainer reveals the container. Tapping the background reports the
  * click, notifies the listener, dismisses, and routes to the member center. Every method first
  * asks InstrumentAPI whether the surgeon hook takes the call and returns early if so.
@@ -36,6 +37,17 @@
     private lateinit var bgGifView: MoImageView
     private lateinit var container: View
 
+    /**
+     * Background supplied through the three-argument of; null means the image is loaded by URL.
+     * Belongs to this dialog only, so creating another dialog does not affect it.
+     */
+    private var backgroundDrawable: Drawable? = null
+
+    /**
+     * True when the new popup tracking is enabled for this dialog; false is the old tracking mode.
+     */
+    private var isNewPopupUt: Boolean = false
+
     override fun getLayoutId(): Int {
         val surgeon = surgeonFlag
         // When the hook supports this index the call is forwarded with this and the arguments, and
@@ -201,12 +213,9 @@
 
     companion object {
         /**
-         * Companion fields are shared by every instance, so creating a second dialog through of
-         * overwrites the first one's flag and drawable.
+         * Shared by every instance; settings of a single dialog belong in instance properties.
          */
         private val surgeonFlag: ISurgeon? = null
-        private var backgroundDrawable: Drawable? = null
-        private var isNewPopupUt: Boolean = false
 
         private fun applyBackgroundSize(
             dialog: MemberBlackUpgradeDialog,
@@ -221,7 +230,10 @@
 
             // Without a drawable with positive intrinsic size the ratio cannot be computed, and
             // the view keeps its current size.
-            if (backgroundDrawable == null || backgroundDrawable!!.getIntrinsicWidth() <= 0 || backgroundDrawable!!.getIntrinsicHeight() <= 0) return
+            val drawable = dialog.backgroundDrawable ?: return
+            val intrinsicWidth = drawable.getIntrinsicWidth()
+            val intrinsicHeight = drawable.getIntrinsicHeight()
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return
 
             if (dialog.bgView.getLayoutParams() != null) {
                 dialog.bgView.getLayoutParams().width = fixedWidthPx
@@ -229,8 +241,7 @@
             if (dialog.bgView.getLayoutParams() != null) {
                 // Height keeps the drawable's aspect ratio with integer division: intrinsic
                 // 700x1000 at width 1050 gives 1000*1050/700 = 1500.
-                val displayedHeight =
-                    (backgroundDrawable!!.getIntrinsicHeight() * fixedWidthPx) / backgroundDrawable!!.getIntrinsicWidth()
+                val displayedHeight = (intrinsicHeight * fixedWidthPx) / intrinsicWidth
                 dialog.bgView.getLayoutParams().height = displayedHeight
             }
             // In the caller shown, view is bgView itself, so this reapplies the edited params and
@@ -274,11 +285,11 @@
                 ) as MemberBlackUpgradeDialog
             }
 
-            // Stored in the companion before construction, so the new instance reads it in
-            // bindView and onClick. The drawable of an earlier dialog is cleared.
-            this.isNewPopupUt = isNewPopupUt
-            this.backgroundDrawable = null
-            return MemberBlackUpgradeDialog(activity)
+            // Set on the new instance only, so dialogs created earlier keep their own flag and
+            // drawable. Without a drawable argument backgroundDrawable keeps its null default.
+            val dialog = MemberBlackUpgradeDialog(activity)
+            dialog.isNewPopupUt = isNewPopupUt
+            return dialog
         }
 
         @JvmStatic
@@ -300,10 +311,11 @@
                 ) as MemberBlackUpgradeDialog
             }
 
-            // The drawable stays in the companion until the next of call replaces or clears it.
-            this.isNewPopupUt = isNewPopupUt
-            this.backgroundDrawable = backgroundDrawable
-            return MemberBlackUpgradeDialog(activity)
+            // The drawable is held by the new instance and is released together with it.
+            val dialog = MemberBlackUpgradeDialog(activity)
+            dialog.isNewPopupUt = isNewPopupUt
+            dialog.backgroundDrawable = backgroundDrawable
+            return dialog
         }
     }
 }
